The customer selection page has two problems with customer levels. If the level lookup service fails, the failure is silently ignored. If two level rows share a customer code, the whole page crashes. The list should still be shown in both cases, and a failed lookup should be reported to the user.

The main customer download already checks `svr.isFail()` and shows the service message. The follow-up call to `CrmServices.TAppCusInfo.DownloadLevelCode` does not. It takes `dataOut()` directly, so a failed call is treated like a successful one. Most likely it yields an empty or partial data set, and the list then appears without `Level_` and `RepayCode_` and with no hint why. Separately, the map is built with the two-argument `Collectors.toMap`. That throws `IllegalStateException` as soon as two rows carry the same `CusCode_`. So one bad level record stops the whole selection page from rendering, even though the existing comment warns about it.

I don't want a level failure to end the page the way the main download failure does. The customer list is still perfectly usable for picking a customer, and levels are only decoration in the `LinkBothField` column. So I keep the `ServiceSign`. On failure I leave `map` null, which the loop already handles by not setting the level fields. I also remember a message to show. For duplicates I add a merge function that keeps the first row. That matches how a lookup by code would naturally behave, and it is better than guessing or concatenating.

The reported message has to fit the existing message order. The service's own head message still wins. The level failure message is shown only when there is no head message. A buffered `msg` still replaces either, because that block is unchanged and runs last. The comment on the map and the comment on the message order both need adjusting to stay true. A test should pin down two things: a level data set with two rows for the same `CusCode_` renders the page, and a failing level service still produces the grid plus the message.

Take two level rows for `CusCode_` "C001" with `Level_` "A" and "B". Today that throws `IllegalStateException` and the page fails. With the change, customer C001 shows level "A". Now take a level service that fails with message "timeout" while the customer download succeeds without a head message. Today the list shows empty levels silently. With the change, it shows the list and the message "客户等级读取失败：timeout".

@@ -177,13 +177,17 @@
 
             DataSet dataOut = svr.dataOut();
             // 获取所有客户的等级
-            DataSet levelCodes = CrmServices.TAppCusInfo.DownloadLevelCode.callLocal(this).dataOut();
+            ServiceSign levelSvr = CrmServices.TAppCusInfo.DownloadLevelCode.callLocal(this);
+            String levelMessage = null;
             Map<String, DataRow> map = null;
-            if (!levelCodes.eof()) {
-                // Collectors.toMap throws IllegalStateException if two rows share a CusCode_. If
-                // there are no level rows, map stays null and Level_ and RepayCode_ are not set at
-                // all.
-                map = levelCodes.records().stream().collect(Collectors.toMap(item -> item.getString("CusCode_"), item -> item));
+            if (levelSvr.isFail()) {
+                // The list is still usable without levels, so the failure is reported, not fatal.
+                levelMessage = String.format("客户等级读取失败：%s", levelSvr.dataOut().message());
+            } else if (!levelSvr.dataOut().eof()) {
+                // A CusCode_ that appears more than once keeps its first row. If there are no
+                // level rows, map stays null and Level_ and RepayCode_ are not set at all.
+                map = levelSvr.dataOut().records().stream().collect(Collectors.toMap(item -> item.getString("CusCode_"),
+                        item -> item, (first, second) -> first));
             }
             UIGroupBox levels = new UIGroupBox(jspPage.getContent());
             levels.setId("category");
@@ -285,10 +289,12 @@
                 jspPage.add("grid", grid);
             }
 
-            // The service message is shown first. A buffered msg replaces it and is then cleared,
-            // so it appears only once.
+            // The service message is shown first, or else a level lookup failure. A buffered msg
+            // replaces either and is then cleared, so it appears only once.
             if (dataOut.head().exists("message"))
                 jspPage.setMessage(dataOut.head().getString("message"));
+            else if (levelMessage != null)
+                jspPage.setMessage(levelMessage);
 
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
